The bind prompt ignores landscape. It always stacks the gifts, the message and the login buttons in one tall column with portrait-sized gift images and spacing, so on a short, wide screen the buttons can end up below the visible area. `BindGiftList` already has a compact landscape form, but the prompt never asks for it.

In landscape, show the gifts and the message beside the login buttons, use the compact gift tiles, and tighten the spacing around the buttons and at the bottom. Portrait must look as it does today, and `InterceptBindComponent` must keep its parameters.

The prompt is assembled in `bindPage`, which puts everything under the header into a single vertical flow. The gift list comes first if there are gifts, then the error bubble or the plain hint, then the method list once `state.data` is non-null, and finally an empty 44dp box. Nothing in that flow looks at the orientation, and the call to `BindGiftList` passes a literal `isLandscape = false`.

That literal is the clearest sign of the gap. `BindGiftList` documents a compact form with 56dp images and 12sp text in place of 70dp and 16sp, yet its own KDoc admits that `bindPage` always passes false. The compact form is therefore ready but never used by the prompt. Height is the scarce dimension in landscape, and the buttons come last in the flow, so they are the part most likely to be cut off. That is the worst part to lose, because choosing a login method is the whole point of the prompt.

The smallest fix would be to pass the real orientation to `BindGiftList` and stop there. It saves some height, but the page remains a single column, and the buttons still sit below both the gifts and the message. The width that landscape offers would stay unused. I prefer to put the gifts and the message in one half and the method list in the other, so that the content height becomes the taller of the two parts and not their sum.

Making the page scroll vertically is another option. I avoid it because a vertically scrollable composable throws when it is measured with an unbounded maximum height, which happens if a host already wraps the prompt in its own scroll container. I don't want to add that constraint on hosts for a layout change. Scrolling would also only make the buttons reachable, whereas two columns put them next to the message from the start.

The obvious way to write two columns is an `if` with a `Row` in one branch and the stacked form in the other. The weakness is that `bindMethodList` would then have two call sites, so a rotation would dispose one set of `bindMethodItem` calls and compose another. Each item probably holds a launcher for the phone flow, and the result of a flow started before the rotation could then go to a launcher that no longer exists. The method list should keep one position in the composition in both orientations.

For that reason I use a small custom `Layout`, `bindContentLayout`, with two slots named `intro` and `methods`. Both slots are composed the same way whatever the orientation is, and only measurement and placement differ. The composition tree around the method list is then identical before and after a rotation, so remembered and saved state keeps its position. This takes more code than a `Row`, but the arithmetic is short and stays in one place.

In portrait the layout has to reproduce what the surrounding `Column` does now. Both slots are measured at the full width, and the method list is placed directly below the intro. A `Column` also gives a later child only the height that is left over, so I subtract the height of the intro from the maximum height when that maximum is bounded. If it is unbounded there is nothing to subtract, and the constraint passes through as it is. The intro slot is itself a `Column`, so the gift list and the hint keep their order and start alignment.

Take an available width of 1280px, an intro that measures 300px high and a method list that measures 400px high. The present flow gives each part the full 1280px and stacks them to 700px, whatever the orientation. With the new layout, portrait still yields 700px. In landscape each part gets 640px, the method list starts at x = 640, and the content is 400px high. For an odd width such as 1281px, the intro takes 640px and the methods take the remaining 641px, so no pixel is lost to integer division.

The method list needs its own landscape spacing, because the present padding is meant for the full width. Today it has 32dp side margins, 16dp above the list and 16dp above each entry. In landscape I use 12dp at the start, 20dp at the end, 8dp above the list and 12dp above each entry. The first button then begins 20dp below the header, because 8dp and 12dp add up to 20dp. In a half that is 320dp wide, a button gets 288dp. For two entries, the vertical padding falls from 48dp to 32dp.

The empty box at the bottom also shrinks, from 44dp to 20dp. In landscape those 24dp matter more than the extra space under the content. In portrait the height stays 44dp. I leave the header as it is, since the two-column arrangement already removes the main cause of the excessive height.

The bind info arrives later than the first state, so `state.data` can be null while the message is already drawn. In landscape the methods slot still takes its half of the width in that phase, with nothing inside it. That is deliberate: if the intro used the whole width at first, the gifts and the text would jump to the left half as soon as the methods appeared. In portrait an empty methods slot has zero height, so it adds nothing to the page, which matches the present result.

A state without gifts still leaves out the gift row, and the message then stands alone beside the buttons. The choice between the error bubble and the hint is carried over unchanged, including the elvis expression that keeps them from appearing together. In a right-to-left locale, `placeRelative` mirrors the horizontal positions, so the intro stays on the reading-start side.

I read the orientation from `LocalConfiguration` inside `bindPage`, so the page recomposes if a host handles configuration changes itself. Making it a parameter of `InterceptBindComponent` would push the decision onto every host, and callers may well pass `dismiss` as a trailing lambda, which a new last parameter would break. A large tablet in landscape gets the two columns as well, although it has height to spare. I accept that, because a screen-size threshold would add a second rule for little gain. The KDoc on `BindGiftList` has to change too, since its remark about always passing false stops being true.

A Compose UI test should cover both orientations by providing a `Configuration` through `LocalConfiguration`. In portrait, the first button should lie below the hint. In landscape, the top of the first button should lie above the bottom of the intro, and its left edge should be in the second half. Further cases are an empty gift list, a null `data` that later becomes non-null without moving the hint in landscape, and a state with `bindError`. Completing the phone flow after a rotation still has to be checked on a device, because it depends on how the hosting activity handles the rotation.

@@ -9,6 +9,7 @@
  */
 package com.netease.bae.user.login.bind
 
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -194,8 +197,8 @@
 
 /**
  * Lays the gifts out side by side in one row. The isLandscape flag shrinks the image, font and
- * padding sizes, for example 56dp images and 12sp text instead of 70dp and 16sp. bindPage always
- * passes false.
+ * padding sizes, for example 56dp images and 12sp text instead of 70dp and 16sp. bindPage passes
+ * true while the screen is in landscape, where the gifts get only half of the page width.
  */
 @Composable
 fun BindGiftList(
@@ -330,17 +333,21 @@
 
 /**
  * Stacks one bindMethodItem per entry in methodList, each pushed down 16dp, inside 32dp side
- * margins. An empty list draws only the padded box.
+ * margins. The isLandscape flag tightens the margins and the gaps, because the list then sits in
+ * one half of the page. An empty list draws only the padded box.
  */
 @Composable
-private fun bindMethodList(methodList: List<SimpleLoginBindInfo>) {
+private fun bindMethodList(
+    methodList: List<SimpleLoginBindInfo>,
+    isLandscape: Boolean,
+) {
     Box(
         modifier =
             Modifier
                 .padding(
-                    start = 32.dp,
-                    top = 16.dp,
-                    end = 32.dp,
+                    start = if (isLandscape) 12.dp else 32.dp,
+                    top = if (isLandscape) 8.dp else 16.dp,
+                    end = if (isLandscape) 20.dp else 32.dp,
                 ),
     ) {
         Column(
@@ -351,7 +358,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 16.dp),
+                            .padding(top = if (isLandscape) 12.dp else 16.dp),
                 ) {
                     bindMethodItem(info)
                 }
@@ -546,8 +553,74 @@
 }
 
 /**
+ * Arranges the two parts of the page below the header. In portrait the methods go under the intro,
+ * both at full width. In landscape they share the width equally, with the intro at the start side.
+ *
+ * This is a single Layout rather than a Row and a Column in two branches, so both slots keep their
+ * position in the composition when the screen rotates, and so does the state remembered in them.
+ */
+@Composable
+private fun bindContentLayout(
+    isLandscape: Boolean,
+    intro: @Composable () -> Unit,
+    methods: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { intro() }
+            Box { methods() }
+        },
+    ) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val introWidth = if (isLandscape) fullWidth / 2 else fullWidth
+        // The methods take the remainder, so an odd width loses no pixel.
+        val methodsWidth = if (isLandscape) fullWidth - introWidth else fullWidth
+        val introPlaceable =
+            measurables[0].measure(
+                constraints.copy(
+                    minWidth = introWidth,
+                    maxWidth = introWidth,
+                    minHeight = 0,
+                ),
+            )
+        // When stacked, the methods only get the height that the intro leaves over, as they would
+        // in a Column.
+        val methodsMaxHeight =
+            if (isLandscape || !constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                (constraints.maxHeight - introPlaceable.height).coerceAtLeast(0)
+            }
+        val methodsPlaceable =
+            measurables[1].measure(
+                constraints.copy(
+                    minWidth = methodsWidth,
+                    maxWidth = methodsWidth,
+                    minHeight = 0,
+                    maxHeight = methodsMaxHeight,
+                ),
+            )
+        val contentHeight =
+            if (isLandscape) {
+                maxOf(introPlaceable.height, methodsPlaceable.height)
+            } else {
+                introPlaceable.height + methodsPlaceable.height
+            }
+        layout(fullWidth, contentHeight) {
+            introPlaceable.placeRelative(0, 0)
+            if (isLandscape) {
+                methodsPlaceable.placeRelative(introWidth, 0)
+            } else {
+                methodsPlaceable.placeRelative(0, introPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Assembles the page from the state. The gift list appears only when gifts exist. The error bubble
- * replaces the hint. The method list appears once data is non-null.
+ * replaces the hint. The method list appears once data is non-null. In landscape the method list
+ * stands beside the gifts and the message instead of below them.
  */
 @Composable
 private fun bindPage(state: BindState) {
@@ -573,23 +646,33 @@
                 canSkip = state.canSkip,
                 gifts = state.gifts,
             )
-            // With no gifts, the gift row and its padding are left out entirely.
-            if (state.gifts.isNotEmpty()) {
-                BindGiftList(gifts = state.gifts, isLandscape = false)
-            }
-            // bindTipBubble returns Unit, which is not null, so the elvis branch runs only when
-            // bindError itself is null. The bubble and the hint never appear together.
-            state.bindError?.let { bindTipBubble(it) } ?: bindHint(msg = state.msg)
-            // data stays null until the bind info is loaded, and until then no method rows are
-            // drawn.
-            state.data?.let {
-                bindMethodList(methodList = it)
-            }
-            // An empty 44dp box adds fixed space below the content.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            bindContentLayout(
+                isLandscape = isLandscape,
+                intro = {
+                    // With no gifts, the gift row and its padding are left out entirely.
+                    if (state.gifts.isNotEmpty()) {
+                        BindGiftList(gifts = state.gifts, isLandscape = isLandscape)
+                    }
+                    // bindTipBubble returns Unit, which is not null, so the elvis branch runs only
+                    // when bindError itself is null. The bubble and the hint never appear together.
+                    state.bindError?.let { bindTipBubble(it) } ?: bindHint(msg = state.msg)
+                },
+                methods = {
+                    // data stays null until the bind info is loaded, and until then no method rows
+                    // are drawn. In landscape their half of the page stays reserved meanwhile.
+                    state.data?.let {
+                        bindMethodList(methodList = it, isLandscape = isLandscape)
+                    }
+                },
+            )
+            // An empty box adds fixed space below the content, less of it in landscape, where
+            // height is scarce.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(if (isLandscape) 20.dp else 44.dp),
             )
         }
     }
